On the collection detail screen, checking or unchecking an item marks it at once, before the library has answered. If that save or remove request then fails, the mark stays, so the list claims something the library does not hold, and nothing on the screen corrects it. When a request fails, the item should go back to the state the library really holds, and the list should show it. Quick repeated taps on one item must not let an early failure undo a newer choice, and favorite changes made elsewhere must be respected. Successful requests should behave as today.

onItemCheckedChange is optimistic: on Main it sets listed on the stored item and on the passed uiModel, and only afterwards calls libraryBus.send. The when over the result handles Success by storing the new lastEventId, but its else branch is empty. A failed request therefore leaves both flags at the value the user picked, and the comment above the function says so outright. The missing piece is a way back to the previous state, and the function does not even record what that state was.

Take an item with id 42 whose listed flag is false. The user checks it, both flags become true, and the request fails. Under the present lines the else branch does nothing and item 42 stays marked although the library never accepted it. Under the new lines the failure puts both flags back to false and sends the list to the view again, so the row can be redrawn unmarked.

The simplest approach would be to write !isChecked into the flags inside the else branch. That works for one tap but not for overlapping ones, because every call launches its own coroutine and nothing makes the second request wait for the first. Suppose item 42 starts unlisted and the user checks and then unchecks it, and both requests fail. If the failures arrive in the order of the taps, the second one would write true, which neither the user nor the library wants. I need to remember what the library holds, not merely the opposite of the last tap.

So I keep a small record per item while requests for it are running. It holds savedListed, the last state known to be in the library, together with the number of running requests and whether any of them failed. The record is created from the item's listed flag just before the first optimistic change. Later taps reuse that record and only raise the count, so the starting value is not overwritten by an optimistic one. When the last request ends, the record is dropped.

Waiting for the count to reach zero is what protects a newer choice. In the check-then-uncheck example, the first failure leaves one request running, so nothing moves on screen. When the second request also fails, savedListed is still false and the item already shows false, so the flags and the list need no update. If instead the check succeeds and the uncheck fails, savedListed becomes true on the success, and the item goes back to true, which is what the library now has. This also holds when the uncheck fails first and the check succeeds afterwards.

I also considered reverting only when the failing request is the newest one for its item. That covers an early failure, but it goes wrong when the newest request fails before an older one succeeds: the item would go back to its starting value and the later success would not correct it. Counting the running requests handles both orders with the same code, at the cost of a slightly later correction when taps overlap.

Changes made elsewhere matter too. listedChangedForItem writes the bus event's isLiked into the item, and that value describes the library better than whatever was shown before the tap. If a record exists for the item, the event must therefore update savedListed as well. For example, item 42 starts unlisted, the user checks it, and an accepted bus event reports it as liked while the request is running. If the request then fails, the item stays at true instead of dropping back to false. Events whose id is not above lastEventId are still ignored and do not touch the record.

When every request succeeds I want no visible difference. The flags already carry the user's choice at that point, so the correction runs only if at least one request for the item failed. Without that condition, two successes completing out of order could flip the item to the older choice, which does not happen today. The Success branch keeps assigning lastEventId first, exactly as now.

Threading needs some care because the coroutine sends outside the withContext block. The optimistic change and the Success handling already run on Main, and the bus handler probably does too, since it updates the view. I make the failure handling switch to Main in the same way. The map of records is then used from one thread only and needs no lock.

Resending the list through setItemsList is the route the bus handler already takes after changing a flag in place, so I reuse it and do not ask the view for a new method. I do not call an error message on the view, because the request here is to show the right state, and a message would be a separate decision about the screen. Two things still have to be checked in the list's adapter: that redrawing a row does not report a fresh check change back to the presenter, and that the adapter does not alter listed itself before reporting a tap. The second would spoil the starting value.

The activity passes the item and its checked state to onItemCheckedChange, and that signature stays the same, so no caller has to change. The toolbar's favorite action goes through onCollectionFavorited, which concerns the collection as a whole and not an item, so I leave it alone. Two comments need attention: the one saying the flags stay changed would become false, and the overview at the top of the file should mention the new behaviour.

Tests should pin down a single failure, for both checking and unchecking, with the flags restored and the list sent again. They should also cover two overlapping requests with each mix of success and failure in both completion orders, and assert that nothing moves while one is still running. One more case should deliver a bus event during a request that later fails. Finally, a plain success should leave the flags alone, update lastEventId, and cause no extra call to setItemsList.

@@ -4,7 +4,8 @@
  * count is positive and from songs otherwise. It pushes both to the view on the main dispatcher.
  * It also subscribes to the library bus, so favorite changes made elsewhere update the shown
  * items, and it sends its own save and remove requests through that bus. The event id returned for
- * each request becomes lastEventId, which filters out stale bus events. All coroutines run under
+ * each request becomes lastEventId, which filters out stale bus events. When a request for an
+ * item fails, the item goes back to the state the library holds. All coroutines run under
  * jobUI, so detach ends every pending load, send and subscription.
  */
 package com.lorbetra.welvolor.newcollectiondetail
@@ -89,6 +90,22 @@
      * list is then sent to the view again.
      */
     internal var items: List<SingleResourceUIModel>? = null
+
+    /**
+     * Tracks one item while its save or remove requests are running. savedListed is the last
+     * state known to be in the library, which can differ from the optimistic flag on screen.
+     */
+    private class PendingItemChange(var savedListed: Boolean) {
+        var inFlight: Int = 0
+        var anyFailed: Boolean = false
+    }
+
+    /**
+     * Keyed by item id; an entry exists only while a request for that item is running. It is used
+     * only on Main, like the listed flags, so it needs no lock.
+     */
+    private val pendingItemChanges = mutableMapOf<Long, PendingItemChange>()
+
     /**
      * Only workout and song favorite events reach the list; every other bus event type is dropped.
      */
@@ -114,9 +131,41 @@
         if (lastEventId < likeMutatedEvent.eventId) {
             items?.firstOrNull { it.id == likeMutatedEvent.id }?.let {
                 it.listed = likeMutatedEvent.isLiked
+                // The event tells what the library holds, so a later failure falls back to it.
+                pendingItemChanges[it.id]?.savedListed = likeMutatedEvent.isLiked
             }
             items?.let { view?.setItemsList(it) }
             lastEventId = likeMutatedEvent.eventId
+        }
+    }
+
+    /**
+     * Called on Main when a save or remove request for an item ends; confirmedListed is the state
+     * the library accepted, or null when the request failed. Example: an unlisted item is checked
+     * and the request fails, so both flags go back to false and the list is resent. While another
+     * request for the item is running, the flags stay as they are, so an early failure cannot undo
+     * a newer choice.
+     */
+    private fun settleItemChange(
+        item: SingleResourceUIModel,
+        uiModel: SingleResourceUIModel,
+        confirmedListed: Boolean?
+    ) {
+        val change = pendingItemChanges[item.id] ?: return
+        change.inFlight--
+        if (confirmedListed != null) {
+            change.savedListed = confirmedListed
+        } else {
+            change.anyFailed = true
+        }
+        if (change.inFlight > 0) return
+
+        pendingItemChanges.remove(item.id)
+        // Without a failure the flags already show the user's last choice.
+        if (change.anyFailed && item.listed != change.savedListed) {
+            item.listed = change.savedListed
+            uiModel.listed = change.savedListed
+            items?.let { view?.setItemsList(it) }
         }
     }
 
@@ -412,7 +461,8 @@
     /**
      * Marks the item optimistically on Main before any network call, setting both the stored model
      * and the passed one. Analytics and the library request go out only if the id is found in
-     * items. If the request fails, the flags stay changed.
+     * items. If a request fails, settleItemChange puts the flags back to the state the library
+     * holds, once no other request for the item is running.
      */
     fun onItemCheckedChange(uiModel: SingleResourceUIModel, isChecked: Boolean) {
         val state = collectionDetail
@@ -420,6 +470,10 @@
             launch {
                 val item = withContext(Dispatchers.Main) {
                     items?.firstOrNull { it.id == uiModel.id }?.also {
+                        // Only the first running request records the flag, before it is changed.
+                        pendingItemChanges
+                            .getOrPut(it.id) { PendingItemChange(savedListed = it.listed == true) }
+                            .inFlight++
                         it.listed = isChecked
                         uiModel.listed = isChecked
                     }
@@ -435,9 +489,13 @@
                         is Success -> {
                             withContext(Dispatchers.Main) {
                                 lastEventId = result.data.toInt()
+                                settleItemChange(item, uiModel, confirmedListed = isChecked)
                             }
                         }
                         else -> {
+                            withContext(Dispatchers.Main) {
+                                settleItemChange(item, uiModel, confirmedListed = null)
+                            }
                         }
                     }
                 }
